For users who are not fully logged in, the availability cell decides between available, unavailable and unknown twice: once for the label and again for the color. The two decisions are written out separately and agree only because somebody kept them in step, so a later adjustment to one could leave the cell with a text and a color that contradict each other. Please make that decision in a single place that settles both, and simplify the enabled check for these users as well. Nothing on screen should change: same texts, same colors, and still a disabled cell.

The anonymous side of this cell answers one question, whether the shop's anonymous warehouse has the article, and shows the answer as a label and as a color. At present getAnonymousWarehouseLabelId and getAnonymousWarehouseColor each work that answer out from scratch. Both call availableForAnonymousWarehouse, both test the result against null, and both then compare it with 0. Only the values they pick at the end differ.

The comment in the color method admits as much: it says it makes the same three-way choice as the label. That sentence is the only thing holding the two together. If someone decides that a negative amount should count as unavailable and changes the label method, the color method goes on returning the available color, and nothing in the compiler or the structure of the code objects.

The root of it is that availableForAnonymousWarehouse returns an Integer, so the meaning of the number is left to whoever receives it. Null means unknown, 0 means unavailable, anything else means available, and each receiver has to know that code. I want the method to hand back the meaning instead of the raw amount, because neither receiver has any use for the amount itself; the anonymous view never shows a count.

So I introduce a small private enum, AnonymousAvailability, with UNKNOWN, UNAVAILABLE and AVAILABLE. The translation from amount to state lives in one static method, ofAmount, and the lookup becomes getAnonymousAvailability, which returns a state. The label and the color are then two properties of the same state, and the reading of null and 0 exists once.

I consider stopping at a bare enum and letting the label and color methods each switch over it. That centralises the reading of the amount, but leaves two parallel three-way branches, and a fourth state would have to be remembered in both. Letting each constant carry its own label and color goes further: a new constant does not compile until it supplies both.

The two properties need slightly different treatment. The label is a string resource id, so it can be a constructor argument kept in a field. The color comes from the StockAvailabilityStyle instance that the controller holds, and an enum constant is static and has no access to that instance. I therefore make getColor an abstract method that takes the style as a parameter, and each constant asks it for the matching color.

Another route is a helper that takes three candidate values and returns the right one, called once with label ids and once with colors. It is shorter, but three adjacent int parameters are easy to pass in the wrong order, and all three colors would be fetched where today only the needed one is. The enum keeps the lookup limited to the color that applies.

Take a loaded stock with an amount of 0 for the warehouse. Under the present code availability is 0, so the label method yields R.string.article_unavailable and the color method yields getUnavailableColor(). Under the new code ofAmount(0) gives UNAVAILABLE, whose label id is R.string.article_unavailable and whose getColor returns style.getUnavailableColor(). With an amount of 5, both versions arrive at article_always_available and the available color.

Now take a shop whose anonymous warehouse id is null. Today amount keeps its initial null, so the label falls through to resource_unavailable_placeholder and the color to getUnknownColor(). In the new lookup a null id returns UNKNOWN straight away, which carries exactly that pair. Stock that is not loaded takes the second early return and ends in the same state, so it still reads as unknown and not as unavailable.

Two details have to survive the rewrite. The stock helper is only fetched once a warehouse id is known, and availableForWarehouse is only asked when isStockAvailable() is true; I keep that order. Also, the present code assigns the result to an Integer, so a null coming back from the helper would be shown as unknown. I do not know whether that can happen, but ofAmount accepts an Integer and maps null to UNKNOWN, so the outcome would be the same.

A negative amount is the odd case. The present comparison is strictly with 0, so -1 counts as available in both methods. That may or may not be desirable, but it is a question of behaviour and not of structure, so ofAmount compares with 0 in the same way. Should the rule ever change, it changes in one line and the label and color move together.

I do not store the state between the label and the color. Each display method still looks the availability up when it runs, as it does now. Remembering it would save a cheap lookup, but would raise the question of when the stored value goes stale, and stock that arrives later is probably a normal situation here. Agreement in the rule is what I am after, and that needs no stored value.

The enabled check belongs to the same tidy-up. isEnabled branches on isFullyLoggedIn() only to return false in the other branch, which is what a logical and already says. Writing it as isFullyLoggedIn() && super.isEnabled() keeps the evaluation order, and the parent is still consulted only for a fully logged in user. The comment above it remains accurate. The header comment gains a sentence saying that each state holds its own label and color choice.

A test should pin down the pairs, not the single values: for a null warehouse id, unloaded stock, an amount of 0 and an amount of 5, the label and the color must be the matching two. It should also check that the stock number stays hidden in all four cases, and that the cell is disabled for an anonymous user even when the parent would enable it. Since the new type is private, such a test has to go through the controller's display methods, which is the right level anyway because that is where a mismatch would be seen.

@@ -3,8 +3,9 @@
  * the user is fully logged in, meaning logged in with a domain qualifier. Logged-in users see the
  * supply name and the summed stock from the visualization model factory. Other users see only an
  * available, unavailable or unknown state for the shop's anonymous warehouse; the stock number is
- * hidden and the cell is disabled. assemble creates the helpers and hides the description view
- * once by walking the cell's fixed layout.
+ * hidden and the cell is disabled. Each of these states holds its own label and color choice.
+ * assemble creates the helpers and hides the description view once by walking the cell's fixed
+ * layout.
  */
 package com.pelmeria.sonepar.ca.component.catalog.articledetail.availability.cell;
 
@@ -33,6 +34,54 @@
 @Product(productId= ArticleAvailabilityController.class, path = "commerce/wholesale/ca")
 public class SOCAArticleAvailabilityController extends DefaultArticleAvailabilityController {
 
+    /**
+     * What an anonymous user is told about the shop's anonymous warehouse. Each state carries both
+     * its label and its color, so the two always match.
+     */
+    private enum AnonymousAvailability {
+        /** There is no anonymous warehouse or no stock data; the label is a placeholder. */
+        UNKNOWN(R.string.resource_unavailable_placeholder) {
+            @Override
+            int getColor(StockAvailabilityStyle style){
+                return style.getUnknownColor();
+            }
+        },
+        /** The amount is 0. */
+        UNAVAILABLE(R.string.article_unavailable) {
+            @Override
+            int getColor(StockAvailabilityStyle style){
+                return style.getUnavailableColor();
+            }
+        },
+        /** The amount is anything other than 0, such as 5. */
+        AVAILABLE(R.string.article_always_available) {
+            @Override
+            int getColor(StockAvailabilityStyle style){
+                return style.getAvailableColor();
+            }
+        };
+
+        private final int _labelId;
+
+        AnonymousAvailability(int labelId){
+            _labelId = labelId;
+        }
+
+        int getLabelId(){
+            return _labelId;
+        }
+
+        // The colors belong to the controller's style instance, so it is passed in.
+        abstract int getColor(StockAvailabilityStyle style);
+
+        static AnonymousAvailability ofAmount(Integer amount){
+            if(amount == null){
+                return UNKNOWN;
+            }
+            return amount == 0 ? UNAVAILABLE : AVAILABLE;
+        }
+    }
+
     @Inject
     private Context _context;
     /**
@@ -54,11 +103,7 @@
     @Override
     public boolean isEnabled(){
         // Anonymous users get a disabled cell regardless of what the parent decides.
-        if(isFullyLoggedIn()) {
-            return super.isEnabled();
-        } else {
-            return false;
-        }
+        return isFullyLoggedIn() && super.isEnabled();
     }
 
     @Override
@@ -88,23 +133,9 @@
     }
 
     private void displayAnonymousLabel(){
-        int labelId = getAnonymousWarehouseLabelId();
+        int labelId = getAnonymousAvailability().getLabelId();
         String text = String.valueOf(_context.getText(labelId));
         setLabel(text);
-    }
-
-    private int getAnonymousWarehouseLabelId(){
-        int id;
-        Integer availability = availableForAnonymousWarehouse();
-        if(availability != null){
-            // Null availability means there is no anonymous warehouse or no stock data, and shows
-            // a placeholder. 0 shows unavailable, and any other value, such as 5, shows always
-            // available.
-            id = availability == 0 ? R.string.article_unavailable : R.string.article_always_available;
-        } else {
-            id = R.string.resource_unavailable_placeholder;
-        }
-        return id;
     }
 
     private void displayLoggedInStock(){
@@ -117,23 +148,10 @@
     }
 
     private void displayAnonymousStock(){
-        int color = getAnonymousWarehouseColor();
+        int color = getAnonymousAvailability().getColor(_stockAvailabilityStyle);
         setColor(color);
         // The anonymous view shows a color only, never a count.
         setStockVisibility(false);
-    }
-
-    private int getAnonymousWarehouseColor(){
-        int color;
-        Integer availability = availableForAnonymousWarehouse();
-        if(availability != null){
-            // Same three-way choice as the label: 0 gives the unavailable color, other amounts the
-            // available color, and null the unknown color.
-            color = availability == 0 ? _stockAvailabilityStyle.getUnavailableColor() : _stockAvailabilityStyle.getAvailableColor();
-        } else {
-            color = _stockAvailabilityStyle.getUnknownColor();
-        }
-        return color;
     }
 
     private void hideDescription(){
@@ -157,18 +175,17 @@
                 && CAAccountDomainQualifier.withUserDomainQualifier() != null);
     }
 
-    private Integer availableForAnonymousWarehouse(){
-        Integer amount = null;
+    private AnonymousAvailability getAnonymousAvailability(){
         Ident32 warehouseId = getAnonymousWarehouseId();
-        if(warehouseId != null){
-            StockHelper stockHelper = getStockHelper();
-            // Without loaded stock the amount stays null, which callers show as unknown rather
-            // than unavailable.
-            if(stockHelper.isStockAvailable()){
-                amount = stockHelper.availableForWarehouse(warehouseId);
-            }
-        }
-        return amount;
+        if(warehouseId == null){
+            return AnonymousAvailability.UNKNOWN;
+        }
+        StockHelper stockHelper = getStockHelper();
+        // Without loaded stock the state is unknown rather than unavailable.
+        if(!stockHelper.isStockAvailable()){
+            return AnonymousAvailability.UNKNOWN;
+        }
+        return AnonymousAvailability.ofAmount(stockHelper.availableForWarehouse(warehouseId));
     }
 
     private Ident32 getAnonymousWarehouseId(){
